When the content on the home screen stops applying altogether, most obviously after switching to another server, a forced load still works on top of what is already there. Until the new answer arrives the old server's home stays in the state, and a failed load leaves it there. A slower request begun before the switch can even put it back afterwards. Callers of load should be able to ask, as an opt-in, for existing content to be dropped at once and for results requested earlier, home or history, to be ignored. Existing calls must behave exactly as they do today.

Today load has two switches, force and isRefresh; both decide whether the early return is skipped, and isRefresh also decides how the loading and refreshing flags are set. Neither says anything about what happens to the content already held. The comment above the result handling states that failure keeps the previous data so that a failed refresh still shows old content. That is right for a pull to refresh against the same server, and wrong when the server itself has changed, because the old shelves then describe something the user has left.

The second half of the problem is timing. The doc comment on load says that each call launches its own coroutine and that whichever finishes last sets the final state. If a load against server A is still waiting when a forced load against server B starts, and A answers last, A's home ends up on screen. loadLibrary has the same shape: it suspends in getHistory and then copies the history into whatever data is present when it resumes. Emptying the state without dealing with late answers would therefore only hide the issue for a moment.

I want this as a third, defaulted parameter on load, called discardContent, placed last. Saving a server calls load(true) positionally, while refresh uses isRefresh by name, so both forms must keep compiling and keep their meaning. Changing what force does is tempting, but deleting or clearing history also forces a load, and blanking the whole home for those would be a step back. The server-saving caller keeps its present behaviour until it opts in, which is a separate change.

For late answers I prefer a counter over cancelling the earlier job. getHome hands back a result with success and failure branches, so it probably turns exceptions into failures; if that includes cancellation, a cancelled load could still reach the failure branch and write an error. Cancelling a job held by this class would also do nothing for loadLibrary, which runs in its caller's coroutine. With a counter, each piece of work remembers the value it began with and compares it after suspending. The counter has to be declared above the init block, since init calls load and a later initialiser would run after that.

Take a home loaded from A, an unfinished refresh against A, and then a load for B. Under the present lines, load(force = true) leaves A's data in place, and if B answers before A, the final data is A's. With discardContent = true, the counter goes from 0 to 1 and the state immediately becomes an empty one with loading true. B's result carries 1 and is applied; A's carries 0 and is dropped whichever order they arrive in.

If B fails instead, the failure handling still keeps the previous data, but that data is now empty, so only the error remains. The flags need care as well: a dropped load must not touch them, because they already belong to the newer one. Returning before either branch takes care of that. When discardContent is combined with isRefresh, the emptied state starts with refreshing rather than loading, in line with the rule that full loading is not used for a refresh.

The early return needs no extra condition. The state is emptied before that check, so a call with only discardContent finds no hero and no shelves and goes on to load, just as the first load from init does. Plain overlapping calls share one counter value, so among them the last to finish still wins. The counter is a plain Int, which is sound as long as load and loadLibrary are called from the main thread; I note that on the property.

A test should hold back a first getHome, call load with discardContent, and check that the state is empty and loading before anything answers. It should then release the second answer followed by the first, and expect the second to stay. Two more cases matter: a failing load after a discard leaves no old shelves, and a loadLibrary suspended across a discard leaves the continue-watching row untouched. A forced load that fails without the option should still keep its content.

@@ -15,16 +15,32 @@
 
     val uiState: StateFlow<MobileHomeUiState> = _uiState.asStateFlow()
 
+    /**
+     * Counts how often the content was discarded. Work that began under an older count belongs to
+     * content that is gone, so its result is dropped. Use on the main thread only.
+     */
+    private var contentGeneration = 0
+
     init {
         load()
     }
 
     /**
      * Each call launches its own coroutine. With overlapping calls, whichever finishes last sets
-     * the final state. Without force or isRefresh, a home that has already loaded is kept as it
+     * the final state, except that a call with discardContent shuts out all calls before it.
+     * Without force, isRefresh or discardContent, a home that has already loaded is kept as it
      * is; callers that know it changed (new server, history edited, playback ended) pass force.
+     *
+     * discardContent is for content that no longer applies at all, such as that of a previous
+     * server. It empties the state at once, so the load starts from the full loading state (the
+     * refreshing state with isRefresh) and a failure does not bring the old content back.
      */
-    fun load(force: Boolean = false, isRefresh: Boolean = false) {
+    fun load(force: Boolean = false, isRefresh: Boolean = false, discardContent: Boolean = false) {
+        if (discardContent) {
+            contentGeneration++
+            _uiState.value = MobileHomeUiState(loading = !isRefresh, refreshing = isRefresh)
+        }
+        val generation = contentGeneration
         if (!force && !isRefresh && (_uiState.value.data.hero.isNotEmpty() || _uiState.value.data.shelves.isNotEmpty())) return
         viewModelScope.launch {
             // Full loading state only when nothing has been loaded yet and this is not a refresh
@@ -34,10 +50,13 @@
                     refreshing = isRefresh,
                     error = null,
                 )
+            val result = repository.getHome()
+            // Content was discarded meanwhile: data, flags and error belong to the newer load
+            if (generation != contentGeneration) return@launch
             // Success replaces the whole state, clearing flags and error. Failure keeps the
             // previous data, so a failed refresh still shows old content, and falls back to a
             // fixed message when the exception has none.
-            repository.getHome()
+            result
                 .onSuccess { data ->
                     _uiState.value =
                         MobileHomeUiState(
@@ -60,10 +79,13 @@
 
     /**
      * Refreshes only the 继续观看 row after the account changed: the server's history when
-     * signed in, else the local copy.
+     * signed in, else the local copy. If the content is discarded while the history is being
+     * fetched, that history is dropped and the row is left to the newer load.
      */
     suspend fun loadLibrary() {
+        val generation = contentGeneration
         val history = repository.getHistory()
+        if (generation != contentGeneration) return
         _uiState.value = _uiState.value.copy(data = _uiState.value.data.copy(continueWatching = history))
     }
 }
